Let a replication-pairs response be built up or trimmed pair by pair without listeners missing it. Today the only change that is announced is replacing the whole list. Altering the list obtained from the message tells nobody, and setting that same list back reports identical old and new values.

Callers should be able to add one pair or several, take over copies of the pairs from another response, remove a pair, and clear them all. Each real change should announce the previous and current pairs; a call that changes nothing should stay silent. Existing calls must behave as they do now.

The pairs in this message have one announced way to change: `setRepPairs` remembers the field in `oldValue`, assigns the new list and calls `firePropertyChange` with both. That suits a caller who has a complete list ready. It does not suit one who wants to put a single pair into a response that already holds some, or take one out.

Such a caller reaches for `getRepPairs()`, which creates an `ArrayList` when the field is null and then returns the stored list itself. Adding to that list does change the message, but the call goes straight to the list and never passes through `setRepPairs`. No event is fired, so anything observing the message keeps showing the earlier pairs.

The obvious workaround is no better. Suppose the message holds a list with pair A, and the caller fetches it, adds B and passes the same list to `setRepPairs`. By then `oldValue` and `this.repPairs` are one object, and both read A, B. The listener cannot tell what was there before. If the inherited `firePropertyChange` follows the usual `PropertyChangeSupport` rule, which I infer rather than know, equal non-null values mean the event is dropped altogether.

So the need is not merely convenience. To announce a change properly, a caller must today know to copy the list first, alter the copy and hand that over. That knowledge belongs in the message, beside the field. I want `addRepPair`, `addRepPairs`, `addRepPairsFrom`, `removeRepPair` and `clearRepPairs`, each doing exactly that sequence and each ending in the existing setter, so that there is still one place that assigns and fires.

I considered altering the stored list in place and keeping a snapshot only for the event. It has one attraction: someone who fetched the list earlier would see the new pair. Against it, the setter stores whatever list it is given, and that may be a fixed-size or unmodifiable one, on which an in-place add throws. It would also quietly change a list the caller still regards as their own. Building a new list avoids both.

The price is that a list fetched before one of these calls is no longer the message's list afterwards. That is already how `setRepPairs` behaves, since it swaps the reference, so the rule is not new to users of this class. Still, it could surprise someone who mixes the two styles, so I state it in the comments on `getRepPairs()` and on `addRepPair` rather than leave it to be discovered.

With the same starting point, the new path gives a clear result. The message holds A and the caller runs `addRepPair(B)`. A fresh list is made from the stored one, B goes on the end, and the setter fires with an old value of A and a new value of A, B. The two lists differ in size, so they cannot be equal, whatever `QReplicationPair` does about equality, and the event is not lost to an equality check.

The null state needs care, because the field comment gives it a meaning: the list was never set. The program creates this response through its no-argument constructor when it meets id 100663591, so a message with a null list is an ordinary case. `addRepPair` on such a message starts from an empty list and fires with null as the old value, which is truthful. Removing, clearing or adding an empty list leaves the null alone, so asking for nothing does not turn "never set" into "empty".

Calls that change nothing should also be silent. The bulk add, the remove and the clear therefore return a boolean and only reach the setter when there is something to announce. With A stored, `removeRepPair(C)` finds no match, returns false and leaves the original list object in place. `clearRepPairs()` on the same message returns true and leaves an empty list, not null, because the pairs are then known to be none.

Taking pairs from another response raises the question of ownership. The copy constructor already answers it for this class by making a new `QReplicationPair` for each element, so a copy never shares a pair with its source. `addRepPairsFrom` should hold to that, otherwise a later change to a pair in one response would show up in the other. I move the constructor's loop into a small private helper and let both use it, which keeps the two from drifting apart.

The direct adds are different. `addRepPair` and `addRepPairs` store the objects they are handed, just as `setRepPairs` stores its argument without copying. A caller who creates a pair, adds it and then fills in its details would be baffled by a silent copy. Only the pairs of a second message, which that message still owns, get copied.

For the response-to-response case I carry over pairs only. Which header or error should win when two responses meet is a decision for the caller, and guessing here would hide an error. Passing the message itself is harmless too: the copies are complete before anything is assigned, so a message with A ends up with A and a copy of A rather than looping over a list that grows beneath it.

Removal uses the list's own `remove`, so it takes the first equal element, and whether that means equal contents or the same object depends on `QReplicationPair`, which I would still check before relying on it. I also avoid names beginning with get, set or is for the new methods, since a message class may well be inspected by property name somewhere, and an extra apparent property would be an unwelcome side effect.

A test should register a listener and pin the old and new values for an add on an unset list, an add on a list holding A, a removal and a clear. It should confirm that the silent cases fire nothing and keep null as null. It should also pass a fixed-size list to `setRepPairs`, add a pair, and check that the caller's list is untouched. Finally, pairs taken from another response should be distinct objects in the same order, with the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a header, an error and a list of replication pairs, plus the inherited
  * processing-instruction info. Typed lazy getters create and store defaults, and typed setters
- * fire property-change events. getBinaryFieldDefByID, getFieldValue and setFieldValue map numeric
+ * fire property-change events, as do the methods that add, remove or clear replication pairs.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue map numeric
  * field ids to the same fields and skip both lazy creation and events. The copy constructor
  * deep-copies the nested messages and each list element.
  */
@@ -27,7 +28,8 @@
     protected QErrorMsg					error = null;
     /**
      * Null means the list was never set; getRepPairs() replaces that with a new empty list and
-     * keeps it, whereas getRepPairs(false) and getFieldValue return null.
+     * keeps it, whereas getRepPairs(false) and getFieldValue return null. Adding a pair also sets
+     * the list; removing, clearing or adding nothing leaves null as it is.
      */
     protected List<QReplicationPair>	repPairs = null;
 
@@ -75,12 +77,8 @@
 		}
 		if (from.repPairs != null) {
 			// The source's list is read through getRepPairs() only after its field has been
-			// checked to be non-null, so the source is never changed; the copy is presized and
-			// filled with per-element copies.
-			repPairs = new ArrayList<QReplicationPair>(from.getRepPairs().size());
-			for (QReplicationPair fromQReplicationPair : from.getRepPairs()) {
-				repPairs.add(new QReplicationPair(fromQReplicationPair));
-			}
+			// checked to be non-null, so the source is never changed.
+			repPairs = copyRepPairs(from.getRepPairs());
 		}
 	}
 
@@ -138,6 +136,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stored list itself. Changing it directly fires no property-change event; use
+	 * addRepPair, removeRepPair and the like for that. Those methods store a new list, so fetch
+	 * the list again after calling them.
+	 */
 	public List<QReplicationPair> getRepPairs() {
 		if (repPairs == null) {
 			repPairs = new ArrayList<QReplicationPair>();
@@ -145,10 +148,93 @@
 		return repPairs;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. The methods below that add, remove or clear pairs
+	 * never modify that list; they pass a new one to this setter.
+	 */
 	public void setRepPairs(List<QReplicationPair> repPairs) {
 		List<QReplicationPair> oldValue = this.repPairs;
 		this.repPairs = repPairs;
 		firePropertyChange(Fields.REP_PAIRS, oldValue, this.repPairs); 
+	}
+
+	/**
+	 * Appends one pair, stored as given and not copied, and fires a property-change event. The
+	 * pairs go into a new list, so the list held before stays intact as the old value of the
+	 * event, and a list fetched earlier does not show the new pair.
+	 */
+	public void addRepPair(QReplicationPair repPair) {
+		List<QReplicationPair> changed = newListOfRepPairs();
+		changed.add(repPair);
+		setRepPairs(changed);
+	}
+
+	/**
+	 * Appends all given pairs in their order, without copying them, and fires a single event.
+	 * Returns false, and fires nothing, when there is no pair to add.
+	 */
+	public boolean addRepPairs(List<QReplicationPair> added) {
+		if (added == null || added.isEmpty()) {
+			return false;
+		}
+		List<QReplicationPair> changed = newListOfRepPairs();
+		changed.addAll(added);
+		setRepPairs(changed);
+		return true;
+	}
+
+	/**
+	 * Appends copies of the pairs of another response and fires a single event. The header and
+	 * the error of both messages stay as they are. Returns false when the other response has no
+	 * pairs.
+	 */
+	public boolean addRepPairsFrom(QGetReplicationPairsRespMsg from) {
+		if (from == null || from.repPairs == null) {
+			return false;
+		}
+		return addRepPairs(copyRepPairs(from.getRepPairs()));
+	}
+
+	/**
+	 * Removes the first pair equal to the given one and fires an event. Returns false, and fires
+	 * nothing, when there is no such pair.
+	 */
+	public boolean removeRepPair(QReplicationPair repPair) {
+		List<QReplicationPair> changed = newListOfRepPairs();
+		if (!changed.remove(repPair)) {
+			return false;
+		}
+		setRepPairs(changed);
+		return true;
+	}
+
+	/**
+	 * Replaces the pairs with an empty list and fires an event. Returns false, and fires nothing,
+	 * when there are no pairs; a list that was never set then stays null.
+	 */
+	public boolean clearRepPairs() {
+		if (repPairs == null || repPairs.isEmpty()) {
+			return false;
+		}
+		setRepPairs(new ArrayList<QReplicationPair>());
+		return true;
+	}
+
+	// A new list with the pairs held now, empty when none was set; the field is left alone.
+	private List<QReplicationPair> newListOfRepPairs() {
+		if (repPairs == null) {
+			return new ArrayList<QReplicationPair>();
+		}
+		return new ArrayList<QReplicationPair>(repPairs);
+	}
+
+	// A new presized list filled with per-element copies.
+	private static List<QReplicationPair> copyRepPairs(List<QReplicationPair> source) {
+		List<QReplicationPair> copies = new ArrayList<QReplicationPair>(source.size());
+		for (QReplicationPair fromQReplicationPair : source) {
+			copies.add(new QReplicationPair(fromQReplicationPair));
+		}
+		return copies;
 	}
 
     /**
